The slow-network rule is checked only by calling the connectivity helper directly on EDGE. Nothing shows that the name screen obeys that rule, that the screen recovers once the connection is fast again, or that a fast connection passes the helper without the slow warning. The tests should pin down the slow-network rule from both sides and where users actually meet it.

Today slowNetworkIsOffline marks both mobile and Wi-Fi as connected on NETWORK_TYPE_EDGE. It then asserts that PublicMethods.isInternetOn(app) returns false and that the latest toast reads "Slow internet connection". That covers the helper and only one direction of it. Nothing asserts that a fast connection gives true without that warning. So a rule that wrongly flagged every connection as slow would fail only indirectly, through giveName's click on Form1. Nothing shows either that Form1 refuses to move on over EDGE, although the name screen is where a user meets the rule.

I want two sharper cases rather than a change to the network() helper. That helper already takes the state and subtype together, which is all these cases need. The first case is a new test, fastNetworkIsOnline. Every test starts through online() on LTE, so it can call isInternetOn(app) straight away and expect true. It then checks that the latest toast is not the slow warning. I do not assert that no toast appears at all. The helper might toast on success, and I do not want to fix that here. Next I clear the mobile entry with setNetworkInfo(0, null), the Wi-Fi-only tablet case that giveName already uses. The helper must still report online. Form1 moves on in that state in giveName, so this probably holds as long as Form1 goes through the same helper.

The second case extends slowNetworkIsOffline. After the direct checks, still on EDGE, it builds Form1, types "Ravi" and clicks btn_next. No activity may be started. Then it calls online() and clicks again. The next started activity must now be Form2. That shows the slow verdict is not remembered from one call to the next. I check only the started intent after the slow click, not its toast. The screen may add its own "No internet connection" message after the helper's warning, and I cannot rely on which one comes last.

For example, take EDGE with the name "Ravi". Today the test stops once the toast matches. With the new lines, getNextStartedActivity after the click must return null. After online(), the same click must yield an intent whose component class name is Form2's. On LTE, first with and then without the mobile entry, the new test expects isInternetOn to be true twice. The latest toast must never equal "Slow internet connection".

Order matters, as the class comment warns. getNextStartedActivity removes each intent it returns, so the null check after the slow click must come before the fast click. Otherwise a stray intent could be misread. The Form1 built here also reads the saved name on create. No name is set in this test, so typing the name is what passes the name check. No imports are needed, since assertNull, assertFalse, assertTrue, Form2 and ShadowToast are already in use.

@@ -281,6 +281,19 @@
     }
 
     @Test
+    public void fastNetworkIsOnline() {
+        // Every test starts on LTE, which must count as online and must not raise the slow
+        // warning.
+        assertTrue(PublicMethods.isInternetOn(app));
+        assertFalse("Slow internet connection".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A Wi-Fi-only tablet has no mobile entry, and its connected Wi-Fi is online too.
+        shadowOf(connectivity).setNetworkInfo(0, null);
+        assertTrue(PublicMethods.isInternetOn(app));
+        assertFalse("Slow internet connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void slowNetworkIsOffline() {
         // EDGE counts as connected but slow, and the app must treat it as offline.
         network(NetworkInfo.State.CONNECTED, TelephonyManager.NETWORK_TYPE_EDGE);
@@ -289,5 +302,17 @@
         // own toast.
         assertFalse(PublicMethods.isInternetOn(app));
         assertEquals("Slow internet connection", ShadowToast.getTextOfLatestToast());
+
+        // The name screen applies the same rule: with a name filled in, EDGE still stops the next
+        // screen.
+        Form1 form1 = Robolectric.buildActivity(Form1.class).setup().get();
+        type(form1, R.id.et_name, "Ravi");
+        click(form1, R.id.btn_next);
+        assertNull(shadowOf(form1).getNextStartedActivity());
+
+        // Back on LTE, the same click moves on, so the slow verdict is not kept between calls.
+        online();
+        click(form1, R.id.btn_next);
+        assertEquals(Form2.class.getName(), shadowOf(form1).getNextStartedActivity().getComponent().getClassName());
     }
 }
